Sprite lookups crash when a sprite ID is in range but its region was never loaded. That happens when loading stops partway, for example when a texture fails twice and the outer catch ends the load, or when the index header declares more sprites than its region records fill. The array then keeps null slots, and the size and draw methods pass the range check and fail on the missing region. Such IDs should behave like out-of-range ones: sizes report 0 and draws do nothing. A partial load would then leave some sprites blank instead of taking down whatever screen draws them.

Every public size and draw method guards a sprite ID with the same test: reject it if it is negative or at least Assets.tileRegions.length. That test only looks at the array bounds. It says nothing about whether the slot at that position holds anything, and every method then reads Assets.tileRegions[spriteID].width or .height straight away, or passes the slot on as the region to draw.

The loader can leave null slots in two ways. First, tileRegions is allocated with the header's sprite count before any texture is read. If a texture throws and its retry after System.gc() also throws, the outer catch swallows the error and loading ends. The comment there already says the remaining textures and regions stay unset. Second, nothing makes the header's sprite count equal the sum of the per-texture region counts. The loader only needs it to be at least that sum. Any extra slots at the end are never written.

Here is a concrete case. The header says 8 sprites. Texture 0 loads with 3 regions, and texture 1 fails twice. IDs 0 to 2 hold regions, and IDs 3 to 7 are null. Today getSpriteWidth(5) passes the bounds test and throws a NullPointerException on .width. drawSprite(g, 10, 10, 5, 3) throws the same way while it builds its arguments. With the new check, getSpriteWidth(5) returns 0 and drawSprite returns without drawing, which is what happens today for ID 8 or ID -1. IDs 0 to 2 behave exactly as before. Animation and the text renderer call drawSprite every frame, so an exception there probably kills the render loop rather than just losing one sprite.

The fix is one private predicate that holds the full validity rule: the ID is inside the array, and the slot is non-null. The methods that read the stored region directly use it in place of the bounds test. Those are getSpriteWidth, getSpriteHeight, drawSprite and the three region drawers (drawSpriteRegion, drawSpriteRegionTopPart and drawSpriteRegionBottomPart). Putting the rule in one place keeps the methods from drifting apart, which is already a risk with the test repeated nine times.

I leave drawSpriteScaled, drawSpriteTopPart and drawSpriteBottomPart with their plain bounds test. Each one only forwards Assets.tileRegions[spriteID] and the same ID to the matching region drawer, and that drawer now rejects an unset slot before touching it. Their in-range, null-slot case therefore ends in a quiet return without any change to them.

The region drawers take a separate region argument, and the loaded slot is used only for the anchor offsets. So I also make them return when the passed region is null. If they did not, Graphics.drawRegion and its top- and bottom-part variants would probably fail on it. That check serves the same purpose: a sprite that cannot be drawn is skipped.

I considered repairing the data in the loader instead, either by filling unset slots with a placeholder region or by trimming the array to the number of slots actually filled. A placeholder needs a texture, and after a failed load there may be none to point it at. It would also draw something wrong rather than nothing. Trimming would shorten tileRegions. Callers that index tileRegions directly with IDs such as the corner button sprite would then get an out-of-bounds exception in place of a null, which helps no one. It would also quietly change what length means after a bad load. Treating unset slots as missing at read time keeps the loader and the stored format untouched.

Callers that pass valid, loaded IDs see no difference. The bounds part of the check is unchanged, the anchor shifts still use the stored width and height, and the same Graphics call is made. Some callers index Assets.tileRegions directly, for example to begin a batch on the corner button's texture. They do not go through these methods and stay as they are. The case where tileRegions itself was never allocated is also unchanged. It is a different failure from the one this task is about, and fixing it properly would mean touching every method's length test.

Two comments need updating. The getSpriteWidth doc promises 0 only for an ID outside tileRegions, so it should mention unloaded slots too. The loader's retry comment should say what an unset slot now means to readers. The class header's claim that each public method range-checks the ID stays true.

A test should load an index whose header sprite count is larger than the regions supplied. It should then assert that getSpriteWidth and getSpriteHeight return 0 for a trailing ID and for an ID one past the end, and nonzero for a filled ID. It should also check, with a recording Graphics, that drawSprite, drawSpriteScaled, drawSpriteTopPart and drawSpriteBottomPart make no draw call for the trailing ID. Finally, it should confirm that drawSpriteRegion with a valid ID and a null region returns quietly.

@@ -55,7 +55,8 @@
                             		// On a first failure the texture is loaded once more after a
                             		// garbage collection. If that retry also throws, the outer
                             		// catch ends loading and the remaining textures and regions
-                            		// stay unset.
+                            		// stay unset. The size and draw methods treat the IDs of
+                            		// unset regions as missing, the same as out-of-range IDs.
                             		e.printStackTrace();
                             		System.gc();
                             		Assets.tileTextures[texID] = new Image(game, game.getMappedScreenType() + "/common/p" + texID + ".png");
@@ -96,10 +97,21 @@
 	}
 	
 	/**
-	 * Returns the stored width truncated to int, or 0 for an ID outside tileRegions.
+	 * True when spriteID is inside tileRegions and its slot holds a region. A load that stops
+	 * early, or an index whose sprite count is larger than the sum of its region counts, leaves
+	 * later slots null, and those IDs are treated the same as out-of-range ones.
+	 */
+	private static boolean hasRegion(int spriteID) {
+		return spriteID >= 0 && spriteID < Assets.tileRegions.length
+				&& Assets.tileRegions[spriteID] != null;
+	}
+	
+	/**
+	 * Returns the stored width truncated to int, or 0 for an ID outside tileRegions or one whose
+	 * region was never loaded.
 	 */
 	public static int getSpriteWidth(int spriteID) {
-		if (spriteID < 0 || spriteID >= Assets.tileRegions.length) {
+		if (!hasRegion(spriteID)) {
 			return 0;
 		} else {
 			return (int) Assets.tileRegions[spriteID].width;
@@ -107,7 +119,7 @@
 	}
 	
 	public static int getSpriteHeight(int spriteID) {
-		if (spriteID < 0 || spriteID >= Assets.tileRegions.length) {
+		if (!hasRegion(spriteID)) {
 			return 0;
 		} else {
 			return (int) Assets.tileRegions[spriteID].height;
@@ -122,7 +134,8 @@
 	 */
 	public static void drawSpriteRegion(Graphics g, ImageRegion region, float x, float y, float width, 
 								  float height, int spriteID, int drawFlags) {
-		if (spriteID < 0 || spriteID >= Assets.tileRegions.length) {
+		// An unloaded sprite or a missing region is skipped rather than drawn.
+		if (!hasRegion(spriteID) || region == null) {
 			return;
 		} else {
 			//Shift by the original size if needed
@@ -146,7 +159,7 @@
 	}
 	
 	public static void drawSprite(Graphics g, float x, float y, int spriteID, int drawFlags) {
-		if (spriteID < 0 || spriteID >= Assets.tileRegions.length) {
+		if (!hasRegion(spriteID)) {
 			return;
 		} else {
 			// Draws at the region's own size, so the anchor shift matches what is drawn.
@@ -190,7 +203,7 @@
 	 */
 	public static void drawSpriteRegionTopPart(Graphics g, ImageRegion region, float x, float y, float width, 
 			  float height, int spriteID, int drawFlags) {
-		if (spriteID < 0 || spriteID >= Assets.tileRegions.length) {
+		if (!hasRegion(spriteID) || region == null) {
 		return;
 		} else {
 			//Shift by the original size if needed
@@ -240,7 +253,7 @@
 	 */
 	public static void drawSpriteRegionBottomPart(Graphics g, ImageRegion region, float x, float y, float width, 
 			  float height, int spriteID, int drawFlags) {
-		if (spriteID < 0 || spriteID >= Assets.tileRegions.length) {
+		if (!hasRegion(spriteID) || region == null) {
 		return;
 		} else {
 			//Shift by the original size if needed
